The drawing code in BlurringView repeats its own decisions. The rounding of the small bitmap's size is written out once for width and again for height, the transparent pre-fill appears in two branches, and the blur is started from two branches that differ only in how the crop height is passed. The -1 that means "keep the whole bitmap" is a bare number in each check. Each of these rules should be stated once, so that a later adjustment cannot reach one copy and miss the other. What is drawn, the buffer sizes and the public members must stay as they are.

The work here is about rules that are spelled out more than once in the path from a draw request to the blurred bitmap. None of them is wrong today. The weakness is that each copy has to be kept in step by hand, and the repetition hides how few decisions are really being made: how large the buffer is, what colour it starts with, and how many rows survive the crop.

The buffer size is the clearest case. Width and height are each divided by downsampleFactor, then each goes through the same expression, which subtracts the remainder modulo 4 and adds 4. The comment explaining it is split around the two assignments, with the worked example sitting above the height line although it talks about a width. Someone changing the alignment from 4 to another number has to touch four literals in two statements and then fix the comment as well.

I want a single private method that takes one side of the target and returns the matching side of the buffer. The division belongs inside it, because both sides use the same factor and the rounding only makes sense on the divided value. The two locals scaledWidth and scaledHeight keep their names, since the reallocation check right below compares against them.

The arithmetic has to be carried over exactly, including its oddity. A target of 1080 by 1920 with factor 6 divides to 180 and 320; both are already multiples of 4, and the present lines give 184 and 324. The new method computes 180 - 0 + 4 and 320 - 0 + 4, so the result is the same pair. A width of 1092 divides to 182, and 182 - 2 + 4 is again 184, before and after.

It is tempting to turn this into a conventional round-up that leaves multiples of 4 alone, so that 180 stays 180. I am not doing that. It would change the bitmap dimensions for common sizes, and it would lose a useful side effect: a side that divides to 0 now becomes 4, whereas a plain round-up would ask for a bitmap with a zero side. I prefer to say this in the comment, so that nobody tidies it away later. The example should also make clear that 182 is the scaled width, not the width of the target.

The pre-fill in onDraw has three branches and only two outcomes. A null background erases to Color.TRANSPARENT, a ColorDrawable erases to its colour, and anything else erases to Color.TRANSPARENT again. The null branch is not needed as a separate case, because instanceof is false for null and would fall through to the same result. Asking one method for the fill colour and calling eraseColor once expresses that directly, with the comment above the call still describing it correctly.

That method reads the background into a local first. The present chain calls getBackground once for a null background, twice for a drawable of another type and three times for a ColorDrawable. Reading it once is simpler and gives the same colour for any ordinary view; only a target that overrides getBackground and counts its calls could tell the difference. The local needs the Drawable type, which comes from the same platform package as ColorDrawable, so one import goes with it.

The crop height is the third repetition. Both branches call blurBitmap; one passes the dp value converted by dpToPx, the other passes cropHeight itself, which at that point can only be -1. So the branch decides an argument and not an action. A small method that answers "the crop height in pixels, or the marker" lets onDraw call blurBitmap once.

The marker must not go through the conversion, and this is the edge case I most want to protect. With a density of 3, dpToPx would turn -1 into -3, and with a density of 0.75 the cast would truncate -0.75 to 0. Neither value equals -1, so blurBitmap would go on to cropBitmap with a height that is not usable. Under the present lines a cropHeight of -1 reaches blurBitmap as -1, and under the new lines it does too. A cropHeight of 40 at density 3 reaches it as 120 in both.

Since -1 is checked in onDraw and again in blurBitmap, I want a name for it that both sides share. It stays private and keeps the value -1, because callers probably pass the literal through setBlurTarget or write the public field, and they must keep working untouched. The comment on cropHeight currently says that onDraw converts the value, which stops being accurate once the conversion has its own method, so that sentence needs to follow. It should still mention -1 outright for whoever sets the field.

I considered moving the conversion into blurBitmap instead, which would also leave a single call. That method is public, though, and its argument is in pixels today; anyone calling it directly would suddenly have the number scaled. Changing the meaning of a public parameter is too high a price for removing a branch, so the conversion stays on the drawing side. For similar reasons the new methods are all private and sit together after updateBuffers, next to the code that uses the first of them.

A test should pin down results that a careless rewrite would shift. For sizes, a 1080 by 1920 target at factor 6 should yield an inputBitmap of 184 by 324, and a 1092 wide one should also yield 184. For the fill, a null background and a non-colour drawable should both leave the rounding margin transparent, while a ColorDrawable should put its colour there. For cropping, a height of -1 should leave outputBitmap as tall as inputBitmap, and a positive dp height that fits the buffer should leave exactly the converted number of rows.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -29,9 +30,12 @@
  */
 public class BlurringView extends View {
 
-    /**
-     * Height in dp of the bottom strip kept after blurring, or -1 to keep the whole bitmap; onDraw
-     * converts it to pixels.
+    // Crop height that means "keep the whole bitmap".
+    private static final int NO_CROP = -1;
+
+    /**
+     * Height in dp of the bottom strip kept after blurring, or -1 (NO_CROP) to keep the whole
+     * bitmap; cropHeightPx converts it to pixels.
      */
     public int cropHeight;
     public int overlayColor;
@@ -95,7 +99,7 @@
             blurScript.setInput(inputAllocation);
             blurScript.forEach(outputAllocation);
             outputAllocation.copyTo(outputBitmap);
-            if (bmpY != -1) {
+            if (bmpY != NO_CROP) {
                 outputBitmap = cropBitmap(outputBitmap, bmpY);
             }
         } catch (Exception e) {
@@ -144,14 +148,8 @@
 
             viewWidth = width;
             viewHeight = height;
-            int scaledWidth = width / downsampleFactor;
-            int scaledHeight = height / downsampleFactor;
-
-            // Round both sizes up to the next multiple of 4.
-            scaledWidth = scaledWidth - scaledWidth % 4 + 4;
-            // Example: a 1080-pixel width with factor 6 gives 180; 180 % 4 is 0, so the result is
-            // 184. A width of 182 would also become 184.
-            scaledHeight = scaledHeight - scaledHeight % 4 + 4;
+            int scaledWidth = toBufferSize(width);
+            int scaledHeight = toBufferSize(height);
             // Bitmaps are reallocated only on a size change, but the canvas and allocations below
             // are recreated on every rebuild so they bind to the current bitmaps and RenderScript
             // context.
@@ -176,6 +174,40 @@
         return true;
     }
 
+    /**
+     * Downsampled length of one side of the target, rounded up to the next multiple of 4. A scaled
+     * length that already is a multiple of 4 still grows by 4, so the result is never 0.
+     * Example: a 1080-pixel width with factor 6 gives 180; 180 % 4 is 0, so the result is 184. A
+     * scaled width of 182 also becomes 184.
+     */
+    private int toBufferSize(int targetSize) {
+        int scaledSize = targetSize / downsampleFactor;
+        return scaledSize - scaledSize % 4 + 4;
+    }
+
+    /**
+     * Colour that fills the small bitmap before the target is drawn into it: the target's
+     * background if that is a solid colour, transparent otherwise.
+     */
+    private int targetFillColor() {
+        Drawable background = blurredView.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * cropHeight in pixels. NO_CROP is returned as it is, not converted from dp, so that
+     * blurBitmap recognises it and skips cropping.
+     */
+    private int cropHeightPx() {
+        if (cropHeight == NO_CROP) {
+            return NO_CROP;
+        }
+        return dpToPx(getContext(), cropHeight);
+    }
+
     public void setBlurTarget(View blurTarget, int offsetY) {
         blurredView = blurTarget;
         cropHeight = offsetY;
@@ -212,21 +244,9 @@
                 // Pre-fills the bitmap, including the extra rows and columns added by rounding up,
                 // with the target's solid background colour; any other background leaves it
                 // transparent.
-                if (blurredView.getBackground() == null) {
-                    inputBitmap.eraseColor(Color.TRANSPARENT);
-                } else if (blurredView.getBackground() instanceof ColorDrawable) {
-                    inputBitmap.eraseColor(((ColorDrawable) blurredView.getBackground()).getColor());
-                } else {
-                    inputBitmap.eraseColor(Color.TRANSPARENT);
-                }
+                inputBitmap.eraseColor(targetFillColor());
                 blurredView.draw(inputCanvas);
-                if (cropHeight != -1) {
-                    // cropHeight is in dp, so it is converted to pixels; -1 is passed unchanged so
-                    // blurBitmap skips cropping.
-                    blurBitmap(dpToPx(getContext(),cropHeight));
-                } else {
-                    blurBitmap(cropHeight);
-                }
+                blurBitmap(cropHeightPx());
                 canvas.save();
                 // Places the blur where the target sits relative to this view, then scales the
                 // small bitmap up by the factor it was shrunk by.
